findTZ ignores the offset that a time zone description states and goes by name alone. "(UTC-06:00) Central Time (US & Canada)" can therefore resolve to a Central European zone, and a description with no recognisable name resolves to nothing, so callers fall back to the device zone or a difference of zero. Engineers then see times that are hours off.

When a description starts with an offset such as "(UTC-06:00)" or plain "(UTC)", the returned zone must always have that standard offset, whatever the device language, even if no name is recognised. Descriptions without an offset must resolve as they do today.

findTZ asks extractCities for the name fragments of a description and returns the first non-null result of byCity. byCity walks TimeZone.getAvailableIDs() and returns the first zone whose id or display name contains the fragment. At no point does either of them compare an offset. The text in front of the first ")" states one, but extractCities takes only the names after it, so the most reliable part of the description is thrown away.

The effect is worst for generic names. Take "(UTC-06:00) Central Time (US & Canada)", which is reduced to the fragment "Central". On a runtime that lists ids alphabetically and has English display names, Africa/Algiers comes long before any American zone, and its display name is Central European Standard Time. The present lines therefore return a zone at +1 hour for a description that says -6 hours, which is an error of seven hours.

The second gap is a description whose names match nothing. "(UTC-06:00) Central America" becomes "Central_America", which appears in no id, and display names are written with spaces, so it cannot match there either. findTZ returns null. EngineerTimeZoneConversion then uses TimeZoneUtils.local(), and the LocalToETZ methods return zero, although the description says plainly what the offset is.

A third problem is language. byCity reads displayName, which follows the default locale of the device, while the descriptions are in English. The same description can thus resolve differently on two devices. For a name that occurs only in display names, a non-English device may find nothing at all.

I want the stated offset to be a hard condition and the names to choose among the zones that satisfy it. The platform already supports this: TimeZone.getAvailableIDs has an overload that takes a raw offset and returns only the ids with that standard offset. The raw offset is the right quantity, because "(UTC-05:00) Eastern Time" states the standard offset and not the daylight saving one. Comparing with the offset in force now would reject the correct zone every summer.

To read the offset I use a regular expression anchored at the start of the description. It accepts UTC or GMT in parentheses, optionally followed by a sign, hours and minutes. Hours are limited to 0 to 19 and minutes to 0 to 59. That limit matters, because TimeZone.getTimeZone quietly returns GMT for a malformed id. Something like "(UTC+25:00)" is better treated as stating no offset than as zero.

The parsed offset becomes a fixed zone through byId, for example "GMT-06:00", and plain "(UTC)" becomes utc(). This saves me any arithmetic in milliseconds, since the zone's own rawOffset is what the id lookup needs. The same object is also the final fallback. A SimpleTimeZone with an invented id would be tempting here, but it would be wrong: EngineerTimeZoneConversion passes engineerTZ.id on to timeZoneConversion, so the id has to resolve again from its string form. Custom GMT ids do that.

Among the zones with the right offset, I try ids before display names. With "Eastern" at -5 hours, the first display name hit in alphabetical order is probably a zone in the Americas that keeps Eastern Standard Time all year. An id hit gives Canada/Eastern, which observes daylight saving time as the description implies. Searching all fragments against ids first, and only then against display names, keeps this preference even when the description holds several names.

The display name search asks for Locale.ENGLISH and turns the underscores of the fragments back into spaces. Both follow from what the fragments are: English words joined to look like ids. I leave byCity itself alone, because it is public and its present matching should stay as it is for anyone who calls it directly. It still serves the descriptions that state no offset.

I considered keeping a city match even when its offset disagrees with the description, on the grounds that the device's zone data might be newer. The danger is that it brings the original fault back. "(UTC+13:00) Samoa" would be free to return Pacific/Samoa, which is at -11 hours. A rule that the stated offset always holds is easier to rely on. The cost is that an outdated description resolves to its outdated offset, and that a fixed zone has no daylight saving time. I accept both, since the alternative is a zone that contradicts its own description.

Empty fragments need care. A description that is only "(UTC+01:00)" produces an empty string, and an empty string is contained in every id, so the search would return an arbitrary zone at +1 hour with daylight rules nobody asked for. I therefore filter empty fragments out when an offset is stated, and the fixed zone is returned instead. Without a stated offset the list goes to the loop unfiltered, so that path keeps its present result.

With the new lines, "(UTC-06:00) Central Time (US & Canada)" yields the ids whose raw offset is -21600000 milliseconds, and the first of them that contains "Central" is Canada/Central in alphabetical order. "(UTC-06:00) Central America" matches neither an id nor a display name at that offset, so findTZ returns GMT-06:00 instead of null. If the device is in UTC during winter, the first description then gives a difference of 6 hours where the present lines give -1.

The signature of findTZ stays nullable, because a description without an offset can still match nothing. The fallback to TimeZoneUtils.local() in EngineerTimeZoneConversion therefore compiles and still has a purpose. The zero results of the LocalToETZ methods also remain, but they can now be reached only for such descriptions. The comments beside them, the header and the KDoc of findTZ have to say so, otherwise they would be false.

A test should assert the rawOffset of the result for the Central Time description, and repeat the check with a non-English default locale. It should pin that "(UTC-06:00) Central America" and "(UTC+01:00)" give fixed zones whose ids survive a round trip through byId, and that "(UTC)" gives offset zero. For the unchanged path, a description such as "Office) New York" should still equal byCity("New_York"), and one with no ")" should still give null. I would avoid asserting exact ids such as Canada/Central, since the order of the available ids belongs to the platform.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers over java.util.TimeZone: lookups by id or by city fragment, reformatting a
  * time string between zones, and offset arithmetic in hours. findTZ splits a description into
- * fragments through extractCities and returns the first zone byCity matches. The LocalToETZ
- * methods pass the stored engineer zone's description through findTZ, block on
- * EngineerTimeZoneHandler for it, and compare its current offset with the device default, giving
- * zero when nothing matches.
+ * fragments through extractCities. When the description states an offset in front of the names,
+ * as in "(UTC-06:00) Central Time (US & Canada)", only zones with that standard offset are
+ * considered, and a fixed zone with that offset is returned if no fragment matches one of them.
+ * Otherwise the first zone byCity matches is returned. The LocalToETZ methods pass the stored
+ * engineer zone's description through findTZ, block on EngineerTimeZoneHandler for it, and compare
+ * its current offset with the device default, giving zero when findTZ returns null.
  */
 package com.soldenix.clickmobile.marsupials.time_zone
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +22,11 @@
 
         private const val UTC_ID = "UTC"
 
+        // Matches "(UTC-05:00)", "(GMT+5:30)" and plain "(UTC)" at the start of a description. The
+        // group holds the signed offset. Hours above 19 or minutes above 59 do not match, because
+        // TimeZone.getTimeZone would turn an impossible offset into GMT.
+        private val STATED_OFFSET = Regex("""^\s*\((?:UTC|GMT)\s*([+-][01]?\d:[0-5]\d)?\)""")
+
         fun local(): TimeZone = TimeZone.getDefault()
 
         fun utc(): TimeZone = TimeZone.getTimeZone(UTC_ID)
@@ -34,6 +42,8 @@
          */
         fun byCity(cityName: String): TimeZone? {
 
+            // The offset of s is not considered, and its display name is in the device language.
+            // findTZ comes here only for a description that states no offset.
             for (s in TimeZone.getAvailableIDs()) {
                 if (s.contains(cityName) || TimeZone.getTimeZone(s).displayName.contains(cityName)) {
                     return byId(s)
@@ -46,7 +56,8 @@
         /**
          * Parses the string as an instant in the source zone, then formats that same instant with
          * the same pattern in the target zone. For example, with "HH:mm", "12:00" from "UTC" to
-         * "Asia/Tokyo" gives "21:00". Unparseable input throws ParseException.
+         * "Asia/Tokyo" gives "21:00". Unparseable input throws ParseException. Custom ids such as
+         * "GMT-06:00" are accepted too, which is the form findTZ gives for a fixed offset.
          */
         fun timeZoneConversion(time: String, datePattern: String, srcTimeZoneId: String, targetTimeZoneId: String) : String {
             val format = (DateFormat.getDateInstance() as SimpleDateFormat)
@@ -59,14 +70,61 @@
         }
 
         /**
-         * Fragments are tried in order. Returns null when the description has no ")" or when no
-         * fragment matches.
+         * A description that states its offset always gives a zone with that standard offset, see
+         * byOffsetAndNames. For any other description the fragments are tried in order through
+         * byCity, and null is returned when it has no ")" or when no fragment matches.
          */
         fun findTZ(description: String) : TimeZone? {
-            for(s in extractCities(description)){
+            val cities = extractCities(description)
+            val stated = statedOffset(description)
+            if(stated != null) {
+                // An empty fragment would match any id, so it must not pick the zone here.
+                return byOffsetAndNames(stated, cities.filter { it.isNotEmpty() })
+            }
+
+            for(s in cities){
                 val res = byCity(s)
                 if(res != null)
                     return res
+            }
+            return null
+        }
+
+        /**
+         * Reads the offset in front of the names as a fixed zone. For example, "(UTC+05:30) Chennai"
+         * gives "GMT+05:30", and plain "(UTC)" gives UTC. Returns null when no offset is stated.
+         */
+        private fun statedOffset(description: String) : TimeZone? {
+            val match = STATED_OFFSET.find(description) ?: return null
+            val offset = match.groupValues[1]
+            return if(offset.isEmpty()) utc() else byId("GMT$offset")
+        }
+
+        /**
+         * Looks for the names only among zones whose standard offset equals that of fixed. When none
+         * of them matches, fixed itself is returned, which has no daylight saving time. For example,
+         * "Central" at -06:00 finds an American zone and never a Central European one.
+         */
+        private fun byOffsetAndNames(fixed: TimeZone, names: List<String>) : TimeZone {
+            val ids = TimeZone.getAvailableIDs(fixed.rawOffset)
+
+            // Ids go first: "Eastern" is also in the display name of zones that stay on standard
+            // time all year, while ids such as "US/Eastern" follow daylight saving time.
+            // Display names are compared in English, with spaces, as the descriptions are written.
+            val id = firstMatch(ids, names) { it }
+                ?: firstMatch(ids, names.map { it.replace("_", " ") }) {
+                    byId(it).getDisplayName(Locale.ENGLISH)
+                }
+
+            return if(id != null) byId(id) else fixed
+        }
+
+        // Names are tried in order, each against the text of every id
+        private fun firstMatch(ids: Array<String>, names: List<String>, text: (String) -> String) : String? {
+            for(name in names){
+                val id = ids.firstOrNull { text(it).contains(name) }
+                if(id != null)
+                    return id
             }
             return null
         }
@@ -124,7 +182,8 @@
             if (destTimeZone != null) {
                 return getHoursOffset(local(), destTimeZone)
             }
-            // A zone that cannot be found also gives 0, the same as two matching zones.
+            // Only a description that states no offset can end up without a zone. It gives 0, the
+            // same as two matching zones.
             return 0f
         }
 
@@ -138,6 +197,7 @@
                 else
                     getHoursAndMinutesOffset(local(), destTimeZone)
             }
+            // Reached only when the description states no offset and none of its names match.
             return Pair(0, 0)
         }
     }
